The base file provider cannot answer queries at all, so every subclass has to write its own query before it even compiles. That includes one that only wants to serve plain files. Receiving apps routinely ask a content URI for its display name and size before they open it. Without that answer they show no name and cannot size the transfer.

The provider should answer such queries by default. It should return one row with the openable display name and size of the file a URI names, and honour the requested projection. Subclasses that need something else can still override it. The comments that say queries are left to subclasses must be corrected.

The provider already implements everything a plain file provider needs except query. ContentProvider declares query as abstract. This class is abstract and leaves query open, so every concrete subclass must write one. The class even prepares for that. It exposes COLUMNS, holding the two openable columns, and two copyOf helpers, and their comments say they exist for subclasses that answer queries. The existing subclasses use exactly those helpers to trim column and value arrays. That suggests the same projection-filtering code probably lives in more than one place, and a new subclass would have to copy it again.

What a receiving app expects from a file URI is small and well defined: OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE for the one file the URI names. Both can be computed here from what openFile already has. The URI resolves through strategy.getFileForUri, and the name and length follow from that. So the base class can answer query itself with no knowledge of what a subclass does.

I will add a query override next to insert and update, where the other ContentProvider operations live. It resolves the file the same way openFile and delete do, through strategy.getFileForUri. That keeps behaviour uniform. A URI with no folder segment or an unknown folder name throws IllegalArgumentException. A URI whose canonical path leaves its folder throws SecurityException, exactly as it would for openFile. I deliberately do not add a separate path check here. Going through the one strategy method is what keeps query from becoming a side door.

For the projection I follow the pattern the helpers were written for. A null projection means COLUMNS, as is customary for content providers. For each requested column I keep it only if it is one of the two openable columns, filling parallel column and value arrays with a running index. Then I trim both with copyOf to the count kept and build a MatrixCursor with one row. Unknown columns such as _data are silently left out rather than answered with null. A caller asking for a path column must not be handed something that looks like an answer, and dropping them matches how the helpers are used today.

For the display name I take uri.getLastPathSegment() rather than the canonical file's name. getType derives the MIME type from that same last segment. Using it for the name keeps the two consistent, so a row saying "report.pdf" never disagrees with the type the provider reports. It also avoids a surprise. getFileForUri canonicalises the path, which resolves symbolic links inside a folder, so the canonical file's name could be the link target's name rather than what the URI says.

For the size I use file.length(). It returns 0 for a file that does not exist rather than throwing. I accept that: openFile is where a missing file properly fails with FileNotFoundException, and a query on a vanished file answering size 0 is harmless. Selection, selection arguments and sort order have no meaning for a single-file result, so I ignore them and say so in the method's javadoc.

Take content://auth/docs/report.pdf, where docs maps to getFilesDir()/docs and report.pdf holds 2048 bytes. Today a query against a subclass that forgot query is impossible, because the subclass does not compile. With the new method, a null projection gives one row with _display_name "report.pdf" and _size 2048. A projection of {"_size", "_data"} gives a cursor with a single column _size holding 2048. A URI like content://auth/docs/../../x still throws SecurityException before any cursor is built.

Edge cases: an empty projection yields a cursor with zero columns and one row, which MatrixCursor accepts because the row length matches the column count. Duplicate requested columns are repeated in the cursor, which is harmless. A URI naming only the folder, like content://auth/docs, resolves to the folder itself and answers with display name "docs" and whatever length the platform reports for a directory. Calling query before attachInfo fails on the null strategy, just as openFile and delete do. The field's comment currently names only openFile and delete, so it must name query too.

The existing subclasses probably override query with the same five-argument signature. Their overrides keep winning, so their behaviour does not change. Turning an abstract method into a concrete one cannot break a subclass that already implements it. A subclass that implements nothing now compiles and gets the default. COLUMNS and both copyOf overloads stay protected with the same signatures, because the subclasses call copyOf with String and Object arrays.

Comments have to follow. The header says queries are left to subclasses. The class javadoc says subclasses answer queries. The COLUMNS javadoc says the columns are for subclasses that answer queries. The copyOf javadoc frames padding for subclass projections. The strategy field's comment lists only openFile and delete. Each of these becomes false or incomplete, so I reword each to say the base answers display name and size by default and subclasses may override. The new code needs android.database.Cursor and android.database.MatrixCursor, so both imports join the android imports in alphabetical order after the resources import.

I considered a protected helper that builds the row, leaving query abstract, so subclasses could call it from their own query. That still forces every subclass to write boilerplate, which is the gap I want to close. A concrete default overridable query is the simpler contract. I also considered putting the column filtering inside SimplePathStrategy. But the strategy's job is mapping files and URIs, and projections are a ContentProvider concern, so the logic belongs on the provider.

A test should pin down several things. It should check the null-projection row, name and size, for a file under a configured folder. It should check that an unknown column is dropped while a known one is kept in requested order. It should check that a traversal URI throws SecurityException from query just as from openFile. It should check that a missing file answers size 0 rather than throwing. Finally, it should check that a subclass overriding query still gets its own result.

@@ -1,10 +1,11 @@
 /*
  * A content provider that maps content URIs to files below named folders, read from its XML
  * meta-data, and opens and deletes those files. attachInfo checks the provider's manifest flags
- * and builds a SimplePathStrategy; openFile and delete turn each URI back into a file through it.
- * The static getUriForFile builds a fresh strategy to make URIs. A URI whose path leads out of its
- * folder is refused. Inserts and updates throw, and queries are left to subclasses, which get
- * COLUMNS and copyOf for building rows.
+ * and builds a SimplePathStrategy; openFile, delete and query turn each URI back into a file
+ * through it. The static getUriForFile builds a fresh strategy to make URIs. A URI whose path
+ * leads out of its folder is refused. Inserts and updates throw. Queries answer the display name
+ * and size of the file a URI names; subclasses may override query, and get COLUMNS and copyOf for
+ * building rows.
  */
 package io.prover.common.provider;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -34,17 +37,20 @@
 /**
  * Serves files under the folders that its "android.support.FILE_PROVIDER_PATHS" meta-data names,
  * as content://authority/NAME/PATH, NAME naming one folder. Subclasses reach the path strategy
- * that maps files and URIs, which androidx's FileProvider keeps to itself, and answer queries.
+ * that maps files and URIs, which androidx's FileProvider keeps to itself, and may answer queries
+ * themselves; by default a query reports the display name and size of the file.
  */
 public abstract class FileProvider extends ContentProvider {
     private static final String META_DATA_PATHS = "android.support.FILE_PROVIDER_PATHS";
     /**
-     * The openable columns, display name and size, for subclasses that answer queries.
+     * The openable columns, display name and size, that query answers when its projection is
+     * null, and that subclasses answering queries themselves may use.
      */
     protected static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
-     * Built in attachInfo; openFile and delete use it, so neither works before attachInfo has run.
+     * Built in attachInfo; openFile, delete and query use it, so none of them works before
+     * attachInfo has run.
      */
     private PathStrategy strategy;
 
@@ -222,6 +228,35 @@
         throw new UnsupportedOperationException("No updates");
     }
 
+    /**
+     * Answers with one row for the file the URI names: its display name, the last path segment as
+     * getType reads it, and its size in bytes. A null projection asks for COLUMNS; other columns
+     * are left out. Selection and sort order have no meaning for a single file and are ignored.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Resolved like openFile, so a URI that leaves its folder is refused here too.
+        File file = strategy.getFileForUri(uri);
+        if (projection == null) projection = COLUMNS;
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int i = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[i] = OpenableColumns.DISPLAY_NAME;
+                values[i++] = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                // File.length gives 0 for a missing file; openFile is where that fails.
+                columns[i] = OpenableColumns.SIZE;
+                values[i++] = file.length();
+            }
+        }
+        // copyOf trims both arrays to the columns that were kept.
+        MatrixCursor cursor = new MatrixCursor(copyOf(columns, i), 1);
+        cursor.addRow(copyOf(values, i));
+        return cursor;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // 1 when the file was removed, 0 when File.delete failed, for example because the file
@@ -237,8 +272,8 @@
     }
 
     /**
-     * Both pad with null when newLength exceeds the original length, for example to fit COLUMNS to
-     * a query's projection.
+     * Both pad with null when newLength exceeds the original length, and cut the array when it is
+     * shorter, as query does to trim its columns and values to those kept from the projection.
      */
     protected static String[] copyOf(String[] original, int newLength) {
         return Arrays.copyOf(original, newLength);
